The GET helper treats every url as though it had no query string and no fragment. If a url already carries query parameters, the params are added after a second "?", so the server reads them as part of the last existing value. If the url ends in a "#fragment", the params land inside the fragment and are probably never sent at all.

GET requests should merge params into whatever query the url already has, and keep any fragment at the very end. Urls without a query or fragment should come out exactly as they do today.

Today asyncGet copies the url into a StringBuffer and, when params is not empty, appends "?" without checking anything. It then writes each key and value percent-encoded as key=value followed by "&", and finally deletes the trailing "&". That is correct only for a bare url such as "u". It assumes the url has no query of its own and nothing after the path.

Two ordinary inputs break this. With url "u?x=1" and params {a: "1"}, the current code builds "u?x=1?a=1". A query string starts at the first "?", so the server reads one parameter x with the value "1?a=1" and never sees a. With url "u#top" and the same params, the result is "u#top?a=1". Everything after "#" is fragment, so a is part of the fragment. The HTTP stack probably drops the fragment before the request leaves the device, which means the parameter is lost without any error.

Both cases are easy to reach. Configuration endpoints often come with a fixed parameter already in them, such as a version or channel, and the caller then adds per-request values through params. Nothing in HttpManager's signature tells callers that url must be bare.

The fix belongs in the url building, not at the call sites. I am moving that logic out of asyncGet into a small private static helper, appendQuery, which takes url and params and returns the request url. The helper first splits off a fragment at the first "#", if there is one. A "?" that appears after a "#" belongs to the fragment, so splitting first also makes the "?" search that follows correct. It then looks for "?" in the remaining base and picks the separator. With no "?" it appends "?", as the code does now. With a "?" followed by a non-empty query that does not already end in "&", it appends "&". With a url ending in "?" or "&" it adds nothing, so "u?" and "u?x=1&" do not become "u?&a=1" or "u?x=1&&a=1". After the pairs it strips the trailing "&" as before and puts the fragment back at the end.

I considered parsing the url into Uri and rebuilding it with Uri.Builder and appendQueryParameter. That would work too. However, Uri.Builder re-encodes in its own way and could normalise parts of the url that callers pass today, such as already-encoded paths or unusual characters. That would change requests that work now. Handling only the "?" and "#" positions leaves the rest of the url exactly as the caller wrote it. The pair encoding also stays exactly as it is: Uri.encode on both key and value, in the map's iteration order, joined by "=" and "&".

Pulling the building into a helper also lets it return early when params is empty. The url then goes out untouched, fragment included, which is what happens today. That early return matches the current behaviour of the `if (!params.isEmpty())` guard, so the case of empty params does not change at all.

A few edge cases to check. A url with no "?" and no "#" takes the same path as today and gives byte-for-byte the same string, so "u" with {a: "1", b: "c d"} still gives "u?a=1&b=c%20d". A url that is just a fragment, "u#", gives "u?a=1#": the fragment is an empty string after "#" and is reattached as "#". Values containing "&", "=" or spaces are still encoded by Uri.encode, so they cannot split or merge pairs. The helper does not deduplicate: if the url already has x=1 and params also has x, both are sent. That is how query strings combine, and picking a winner is a decision I should not make for callers. Null values in the map keep behaving as they do now, because the encoding calls are unchanged.

The comments have to follow. The header comment says asyncGet "appends params to the url as a query string", which is too loose once existing queries and fragments are handled, so I am rewording it to say params go after any existing query and ahead of any fragment. The example comment in asyncGet gains the "u?x=1#top" case. The note that percent-encoding keeps "&", "=" or a space inside a value moves with the encoding code into the helper, and so does the note about removing the trailing "&". The StringBuffer and the local names in asyncGet give way to a single requestUrl string passed to the StringRequest constructor. The listeners, the useFrameworkEncryption override and the shared queue stay as they are.

asyncPost is not affected. It passes url straight to JsonObjectRequest and sends params as a JSON body, so an existing query in its url is already kept as written.

A test of the helper should pin down several inputs. "u" with empty params gives "u". "u#top" with empty params gives "u#top". "u" with {a: "1"} gives "u?a=1". "u?x=1" with {a: "1"} gives "u?x=1&a=1". "u?" with {a: "1"} gives "u?a=1". "u?x=1&" with {a: "1"} gives "u?x=1&a=1". "u?x=1#top" with {a: "1"} gives "u?x=1&a=1#top". Using a LinkedHashMap for the multi-pair cases keeps the expected order fixed, and a value such as "c d&e" should come out as "c%20d%26e", to show that encoding is unchanged.

For callers, the only difference they can notice is in the two broken cases. A url with a query or a fragment now sends the params where the server can read them, instead of as a corrupted value or not at all. Every bare url produces the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpManager on Volley. asyncGet appends params to the url as a query string and
- * returns the body as text, while asyncPost sends params as a JSON object body and returns the
+ * Implements HttpManager on Volley. asyncGet adds params to the url's query string, after any
+ * query the url already has and ahead of any fragment, and returns the body as text, while
+ * asyncPost sends params as a JSON object body and returns the
  * JSON reply as a string. Both add their request to one lazily created queue bound to
  * UserApp.curApp() and report any VolleyError to onError as its toString().
  */
@@ -40,28 +41,52 @@
         return sQueue;
     }
 
+    /**
+     * Adds the encoded params to the query of url. A query already in url is kept and the new
+     * pairs follow it after "&"; a fragment ("#...") stays at the end of the result.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            urlBuilder.append(Uri.encode(entry.getKey()));
+            urlBuilder.append("=");
+            // Keys and values are percent-encoded, so "&", "=" or a space in a value
+            // stays part of that value.
+            urlBuilder.append(Uri.encode(entry.getValue()));
+            urlBuilder.append("&");
+        }
+        // Removes the "&" left after the last pair.
+        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
     @Override
     public void asyncGet(@NonNull String url,@NonNull Map<String, String> params,@NonNull ResponseCallback callback){
         // Example: url u with params {a: "1", b: "c d"} becomes u?a=1&b=c%20d, pairs following the
-        // map's iteration order; with empty params the url is sent unchanged, with no "?".
-        StringBuffer urlBuffer = new StringBuffer(url);
-        if (!params.isEmpty()) {
-            urlBuffer.append("?");
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                urlBuffer.append(Uri.encode(entry.getKey()));
-                urlBuffer.append("=");
-                // Keys and values are percent-encoded, so "&", "=" or a space in a value
-                // stays part of that value.
-                urlBuffer.append(Uri.encode(entry.getValue()));
-                urlBuffer.append("&");
-            }
-            // Removes the "&" left after the last pair.
-            urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-        }
-        StringRequest request = new StringRequest(urlBuffer.toString(), new Response.Listener<String>() {
+        // map's iteration order, and url u?x=1#top becomes u?x=1&a=1&b=c%20d#top; with empty
+        // params the url is sent unchanged, with no "?".
+        String requestUrl = appendQuery(url, params);
+        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onResponse(response);
